The update-check tests only cover a served version equal to the installed one and a newer, unforced one. Nothing shows what happens when the server offers an older build, or when the version file marks the update as forced, because the helper always writes false for that field. The recreation case also never checks that turning the screen does not fetch the version file again. I want tests for an older version (no offer), a forced newer version (offer shown and kept across recreation), and a check that each update check fetches the file exactly once.

Today the check helper builds a version file from a single integer. For versionCode 2 it serves versionCode 2 with versionName "1.2", apkName "park.apk", forceUpdate false and releaseNote "fixes". It then builds a FragmentActivity, starts checkUpdate, and pumps the main looper until onCheckComplete stores a result. Two tests use it. check(1) must leave no fragment tagged update. check(2) must leave one whose AlertDialog is showing, whose positive button reads "立即更新", whose message contains "1.2", and which still shows that message after controller.recreate().

That leaves three gaps. First, the forceUpdate field is fixed as false inside versionFile, so no test can ever serve a forced update. Whatever AppUpdateCheckor does differently for forced updates goes completely unexercised. Second, "newer" is only tested from one side. An equal version gives no offer, but a version below the installed one is never served. A comparison written as not-equal instead of greater-than would pass both current tests while offering a downgrade. Third, the server handler keeps no record of how often it is hit. The recreation assertion only proves the dialog reappears. It does not prove the reappearing dialog comes from the restored fragment rather than from a second network round trip.

For the forced case I want the option in the helper itself rather than a separate helper that writes its own JSON. Two helpers would duplicate the activity setup, the callback, the wait loop and the assertNotNull. I therefore give check a second parameter, boolean forceUpdate, and splice it into the JSON with string concatenation. Java renders a boolean as true or false, which is exactly the JSON literal. The existing one-argument check(int versionCode) stays and delegates with false. The two current tests keep calling it unchanged, and for them the served text is character for character the same as today. Example: check(2) still produces "forceUpdate":false. The new check(3, true) produces versionCode 3, versionName "1.3" and "forceUpdate":true.

For the request count I add a field, requests, that the handler increments at the top of handle. The handler runs on the HttpServer's own thread, not the test thread, so a plain int would be a data race. An AtomicInteger is the standard-library answer and needs one new import. A volatile int with ++ would still race, in principle, if the check ever issued two requests at once. JUnit creates a fresh test instance per test method, so a field initialiser gives each test a zero count with no @Before reset.

Where should the count be asserted? The helper is the natural place for the "one check, one fetch" rule, because every test goes through it. I put assertEquals(1, requests.get()) right after assertNotNull(checked). The result has arrived by then, and the handler increments before it writes the body, so the increment has already happened when the client can read the response. A retry inside AppUpdateCheckor would make this fail, which is the point. The version file is tiny and served locally, so a single successful fetch is the only expected behaviour. Only the /update.json context is counted. If the checker probably also touches another path, such as an apk download, that request would hit the server's default 404 and not move the counter. Downloads are not triggered here anyway, since no button is clicked.

In the newer-version test, after controller.recreate(), I assert that requests is still 1. Recreation is driven entirely by Robolectric, and the helper is not called again. A fragment restored by the fragment manager needs no network, so the count must stay put. If the dialog were instead rebuilt by rerunning a check, the count would read 2. This sharpens the existing test without loosening any of its checks.

The older-version test serves check(0). That yields versionCode 0 and versionName "1.0" against an installed versionCode 1. It asserts that no fragment tagged update exists, mirroring sameVersionIsNoUpdate. Under present code this case simply has no test. Afterwards, a checker that treats any difference as an update would fail here.

The forced test serves check(3, true), giving versionName "1.3". It asserts the fragment exists, its dialog is showing, and its message contains "1.3". It then recreates the activity, asserts the message is still present in the restored fragment's dialog, and asserts the request count is still 1. I use versionCode 3 rather than 2 so the message check cannot pass because of some leftover "1.2" text. Each test has its own activity and server, but a distinct version keeps the intent obvious.

I am deliberately not asserting the positive button label in the forced case, nor anything about a negative button or cancelability. A forced dialog may legitimately differ in those details. The task is to prove that a forced update is still offered and survives rotation, not to pin styling I have no grounds for. The same restraint applies to the contents of checked. The callback probably hands back the parsed version file, but nothing in these tests relies on that, and I do not want to start.

The file header describes the helper and what the tests look for, so it has to change. It says the helper writes the JSON and that tests look for a fragment "absent for an equal version, and for a newer one present with an offer dialog that survives recreation". Both statements become incomplete. I rewrite it to mention the optional forced flag and the request counting. It should also say the fragment is absent for an equal or older version and present for a newer one, forced or not, and that recreation must not cause a second request. The Javadoc on the new field states which thread writes it.

There are a few edge cases. The wait loop still gives up after 500 rounds of 10 ms. A failed check leaves checked null and fails on assertNotNull before the count is looked at, so a failure keeps its present message and the new assertion never masks it. The @After teardown is unchanged and still stops the server and clears park.update.url. The counter needs no cleanup because it lives on the per-test instance. Nothing outside this class can call the private helper, so adding the overload affects no other code.

To summarise the inputs: check(1) and check(2) behave as before, plus a count of exactly 1. check(0) now shows that a lower remote version is ignored. check(3, true) shows a forced newer version is offered with "1.3" in the message and restored on recreation without another fetch.

@@ -2,9 +2,11 @@
  * Runs the update check against a local HTTP server whose version file each test builds, with the
  * installed app at versionCode 1. Before each test the server binds a free loopback port and
  * park.update.url is pointed at it, and after it both are torn down. The check helper writes the
- * JSON, builds a FragmentActivity, starts the check and pumps the main looper until the callback
- * stores a result. Tests then look for a fragment tagged update: absent for an equal version, and
- * for a newer one present with an offer dialog that survives recreation.
+ * JSON, optionally marking the update as forced, builds a FragmentActivity, starts the check and
+ * pumps the main looper until the callback stores a result; the server counts the requests it
+ * answers, and each check must make exactly one. Tests then look for a fragment tagged update:
+ * absent for an equal or older version, and for a newer one, forced or not, present with an offer
+ * dialog that survives recreation without a second request.
  */
 package com.base.app.util;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check against a version file served from this machine (setting park.update.url);
@@ -53,6 +56,11 @@
      * Written by onCheckComplete and polled by check; a non-null value ends the wait loop.
      */
     private JSONObject checked;
+    /**
+     * Incremented by the handler on the server's own thread, so each test can tell how often the
+     * version file was fetched.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveVersionFile() throws IOException {
@@ -61,6 +69,8 @@
         server.createContext("/update.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before the body goes out, so the count is current once the client reads it.
+                requests.incrementAndGet();
                 byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the UTF-8 byte count, which must match what is written next,
                 // not the string's character count.
@@ -83,10 +93,14 @@
     }
 
     private ActivityController<FragmentActivity> check(int versionCode) throws Exception {
+        return check(versionCode, false);
+    }
+
+    private ActivityController<FragmentActivity> check(int versionCode, boolean forceUpdate) throws Exception {
         // For versionCode 2 this gives versionName "1.2", which the newer-version test then
-        // expects in the dialog message.
+        // expects in the dialog message. The boolean is written as the JSON literal true or false.
         versionFile = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
-                + "\",\"apkName\":\"park.apk\",\"forceUpdate\":false,\"releaseNote\":\"fixes\"}";
+                + "\",\"apkName\":\"park.apk\",\"forceUpdate\":" + forceUpdate + ",\"releaseNote\":\"fixes\"}";
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // onCheckFailure does nothing, so a failed check leaves checked null and the assertNotNull
@@ -108,6 +122,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(checked);
+        // One check fetches the version file once; a retry or a second fetch fails here.
+        assertEquals(1, requests.get());
         return controller;
     }
 
@@ -115,6 +131,13 @@
     public void sameVersionIsNoUpdate() throws Exception {
         FragmentActivity activity = check(1).get();
         // Version 1 equals the installed version, so no fragment tagged update may be added.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        FragmentActivity activity = check(0).get();
+        // Version 0 is below the installed version 1, so it must not be offered either.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
@@ -134,5 +157,25 @@
         activity = controller.recreate().get();
         update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
         assertTrue(shadowOf((AlertDialog) update.getDialog()).getMessage().toString().contains("1.2"));
+        // The offer comes back from the restored fragment, not from checking the server again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void forcedNewerVersionOffersTheDownload() throws Exception {
+        ActivityController<FragmentActivity> controller = check(3, true);
+        FragmentActivity activity = controller.get();
+        DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(update);
+        AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.3"));
+
+        // a forced offer must not be lost when the device turns either
+        activity = controller.recreate().get();
+        update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
+        assertNotNull(update);
+        assertTrue(shadowOf((AlertDialog) update.getDialog()).getMessage().toString().contains("1.3"));
+        assertEquals(1, requests.get());
     }
 }
